Every image helper takes one placeholder resource, and that resource is used for three situations at once: while the picture loads, when the load fails, and when the source is null. A screen cannot show a neutral loading image and then a distinct "broken image" icon when the download fails. That is a common need for avatars and list thumbnails.

Each fitting variant (centre-crop, fit-centre, rounded, circle) should accept a separate error image alongside the placeholder. Existing calls must behave exactly as they do now.

Today every variant that takes a placeholder goes through the private `withPlaceholder(options, placeholder)`. When the id is non-zero, it calls `placeholder(placeholder).error(placeholder).fallback(placeholder)` on the `RequestOptions`. So a single resource is shown during loading, after a failure and for a null source. The file header says the same: the placeholder shows while loading and when the load fails. No public method lets a caller choose a different drawable for the failure case. Anyone who wants one has to drop this class and call Glide directly. That defeats the point of going through `X.image()`.

The need is specific to this class's job. It picks how a picture is fitted and what stands in for it. "What stands in for it" is currently one value where Glide itself distinguishes three. I want callers to be able to pass a loading image and an error image separately, for each fitting mode the class already offers. That means centre-crop, fit-centre, rounded corners, and circle, including the circle variants that take their context from the view.

I considered a mutable default error drawable on the instance, set once through `X`. That would be a global setting for the whole app, and it would silently change what existing calls show on failure, so I reject it. Passing the error id per call keeps the choice local and leaves existing behaviour alone. The new overloads add one trailing `int error` after `placeholder`. For the round variant, error goes before `radius`, so the order reads "what to show, then how to shape it". I need to check overload resolution. The current `loadRoundImage(Context, Object, ImageView, int, int)` has five parameters and the new one has six, so there is no clash. The new `loadCircleImage(ImageView, Object, int, int)` differs from `loadCircleImage(Context, Object, ImageView, int)` by parameter types. An ImageView is not a Context, so a call cannot be ambiguous either.

The helper becomes `withPlaceholder(options, placeholder, error)`. It sets `placeholder` only when that id is non-zero, and `error` plus `fallback` only when the error id is non-zero. The two-argument form simply delegates with the placeholder passed twice. That reproduces today's three calls exactly whenever the id is non-zero, and does nothing when it is zero. I route fallback to the error image rather than the placeholder. A null source will never finish loading, so it belongs with the failure picture rather than with the "still loading" one. For the legacy path both ids are equal, so this choice changes nothing there.

Take a failed URL load through `loadCenterImage(context, url, view, L)`, with L as a loading resource. Today the view shows L while loading and still shows L after the failure, because error was set to L. Under the new lines the same call delegates with L twice and gives the identical result. Calling `loadCenterImage(context, url, view, L, E)` instead shows L while loading and E after the failure. A null source shows E immediately through the fallback.

Zeros need thought. With `(L, 0)` only the placeholder is set, and no error or fallback is configured. Glide probably shows the placeholder drawable on failure when no error drawable exists, so the view keeps L. That is a reasonable reading of "no error image". With `(0, E)` nothing shows during loading and E appears on failure or for a null source. With `(0, 0)` the options are returned untouched, just as the one-argument form does today with 0.

The existing rounded variant currently builds its `CenterCrop` plus `RoundedCorners(Math.max(1, radius))` transform inline. I move that body into the new six-argument overload and have the five-argument one call it with the placeholder as error. That keeps a single place for the radius clamp, so a radius of 0 or below still becomes 1 on both paths. The Javadoc on the new overload states what the error id does. The header comment also has to change, because it currently says the placeholder is what shows on failure. It should say that only when no separate error image is given.

Nothing else in the class changes. The `load` method keeps its null-view check, its skip for finishing or destroyed activities, and its use of the application when the context is null. The new overloads all funnel through it, so they inherit that behaviour. No new imports are needed, since everything used is already imported. Callers reach this class through `X.image()`, which only constructs it and hands it out, so adding overloads cannot break them.

A test should pin down several things. The old placeholder-only overloads must produce options with placeholder, error and fallback all equal to the given id. The new overloads with distinct ids must carry the placeholder as placeholder and the other id as both error and fallback. Zero for either id must leave that slot unset. The rounded variant must still clamp the radius to at least 1 through both entry points. Those can be checked on the `RequestOptions` passed to Glide, probably by comparing the placeholder and error ids they expose, without any real network load.

@@ -1,8 +1,10 @@
 /*
  * Image loading through Glide into ImageViews. The source may be anything Glide loads (URL string,
  * file path, Uri, File, resource id). Each variant fixes how the picture is fitted: centre-crop,
- * fit-centre, rounded corners or a circle; the optional placeholder shows while loading and when
- * the load fails. Loads for an activity that is already finishing or destroyed are skipped.
+ * fit-centre, rounded corners or a circle; the optional placeholder shows while loading and, unless
+ * a separate error image is given, when the load fails or the source is null. The error image, when
+ * given, replaces the placeholder in those two cases. Loads for an activity that is already
+ * finishing or destroyed are skipped.
  */
 package com.elvatra.mvpframework.utils.Image;
 
@@ -32,6 +34,10 @@
         load(context, view, source, withPlaceholder(new RequestOptions().centerCrop(), placeholder));
     }
 
+    public void loadCenterImage(Context context, Object source, ImageView view, int placeholder, int error) {
+        load(context, view, source, withPlaceholder(new RequestOptions().centerCrop(), placeholder, error));
+    }
+
     public void loadFitImage(Context context, Object source, ImageView view) {
         load(context, view, source, new RequestOptions().fitCenter());
     }
@@ -40,12 +46,24 @@
         load(context, view, source, withPlaceholder(new RequestOptions().fitCenter(), placeholder));
     }
 
+    public void loadFitImage(Context context, Object source, ImageView view, int placeholder, int error) {
+        load(context, view, source, withPlaceholder(new RequestOptions().fitCenter(), placeholder, error));
+    }
+
     /**
      * Centre-cropped with corners rounded by radius pixels.
      */
     public void loadRoundImage(Context context, Object source, ImageView view, int placeholder, int radius) {
+        loadRoundImage(context, source, view, placeholder, placeholder, radius);
+    }
+
+    /**
+     * Centre-cropped with corners rounded by radius pixels; error shows instead of the placeholder
+     * when the load fails or the source is null.
+     */
+    public void loadRoundImage(Context context, Object source, ImageView view, int placeholder, int error, int radius) {
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
-        load(context, view, source, withPlaceholder(options, placeholder));
+        load(context, view, source, withPlaceholder(options, placeholder, error));
     }
 
     public void loadCircleImage(Context context, Object source, ImageView view) {
@@ -64,9 +82,24 @@
         load(view.getContext(), view, source, withPlaceholder(new RequestOptions().circleCrop(), placeholder));
     }
 
+    public void loadCircleImage(Context context, Object source, ImageView view, int placeholder, int error) {
+        load(context, view, source, withPlaceholder(new RequestOptions().circleCrop(), placeholder, error));
+    }
+
+    public void loadCircleImage(ImageView view, Object source, int placeholder, int error) {
+        load(view.getContext(), view, source, withPlaceholder(new RequestOptions().circleCrop(), placeholder, error));
+    }
+
     private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        return withPlaceholder(options, placeholder, placeholder);
+    }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder, int error) {
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error).fallback(error);
         }
         return options;
     }
